A product bundle carries its color only as the text in `colorCode`, while Android drawing calls want an ARGB int. Anything that wants to paint a bundle in its own color has to interpret that text itself, and also has to work out whether dark or light lettering is readable on it. Let a bundle supply its background color and a matching black or white text color directly. Callers should provide the background to use when the code is not a usable hex color. The JSON mapping and the parcel layout must stay as they are.

In the present code `colorCode` is plain text: `writeToParcel` ends with `writeString(colorCode)`, and nothing next to it turns the value into a color. Android paints with ARGB ints, so whoever wants to show a bundle in its color has to do the conversion first. A grid item class, `GridItemBundleItem`, holds a `ProductBundle`, so it is a probable first user. The conversion depends only on the bundle's own data, so I want it to live here instead of being rewritten at each place that draws a bundle.

I add two functions, `backgroundColor` and `textColor`. Both take the background to use when `colorCode` is unusable, because a sensible neutral color depends on the screen and not on the model. They are functions and not stored properties for a concrete reason. Gson works on fields, so a cached color would become one more field for it to consider, and a lazily initialized one is risky if Gson builds the object without running the constructor. A function leaves the JSON mapping alone, and since `writeToParcel` and `createFromParcel` do not change, the parcel keeps its order too.

The obvious alternative is `Color.parseColor`, which the platform already provides. It requires the leading `#` for hex values, it also accepts color names, and it signals bad input by throwing. An empty string does not even reach its usual `IllegalArgumentException`, because the method looks at the first character straight away. I would therefore need normalization before the call and exception handling around it. A small regular expression that accepts six or eight hex digits with an optional `#` states the accepted forms in one place, and it lets a failed match become null, which `backgroundColor` replaces with the fallback.

Take `#FFCC00`. Today a caller has only that string. With the change, the six digits parse to 0xFFCC00, the opaque alpha bits are added, and `backgroundColor` returns 0xFFFFCC00. For `textColor`, the weighted sum is 299 × 255 + 587 × 204 + 114 × 0 = 195993, which gives a brightness of 195 after the integer division by 1000, so the result is black. The code `1A237E`, without a `#`, becomes 0xFF1A237E with a brightness of 42, so its text is white.

Unusable input has to stay harmless. An empty string, `red` or `#FFF` does not match the pattern, so `backgroundColor` returns exactly the fallback it was given. `textColor` starts from `backgroundColor`, so in that case it picks black or white against the same fallback, and the two stay consistent as long as the caller passes the same value to both. I leave three-digit shorthand out, because I have no sign that the server sends it. It probably still has to be checked which forms occur in real data.

Eight digits need a decision, since some conventions put alpha last. I read them as alpha first, which is how Android orders its color ints, so `80FF0000` is a half-transparent red. The parsed value can exceed the range of a signed `Int`, so the digits go through `Long` before being narrowed with `toInt()`. `textColor` ignores alpha, because the bundle cannot know what lies behind a translucent background. I say so in the comment on that function.

The header comment describes the class as data for Gson and the parcel, so it should also mention the two derived colors and say that they belong to neither format. Tests should pin down the same color with and without `#`, an eight-digit code whose alpha is kept, and the fallback for an empty or malformed code. For the text color, the boundary matters most: `808080` has a brightness of exactly 128 and gives black, while `7F7F7F` gives 127 and therefore white. A parcel round trip is worth including as well, to show that both colors come out the same afterwards.

@@ -4,9 +4,13 @@
  * with the nested bundle products written as a count followed by each entry. Creator reads them
  * back in exactly that order, so the two methods must change together. CREATOR is the static field
  * Android looks up to rebuild the object.
+ *
+ * backgroundColor and textColor are worked out from colorCode on each call. They are part of
+ * neither the JSON nor the parcel.
  */
 package fi.synemex.solmioqs.models.product_bundles
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +35,24 @@
                 // ProductBundleProduct's Creator consuming exactly what it wrote.
                 for (product in productBundleProducts) product.writeToParcel(out, flags)
                 writeString(colorCode)
+        }
+
+        /**
+         * The bundle's color as an ARGB int, or [fallback] when colorCode is not a hex color.
+         */
+        fun backgroundColor(fallback: Int): Int = parseHexColor(colorCode) ?: fallback
+
+        /**
+         * Black or white, whichever is easier to read on the color that [backgroundColor] returns
+         * for the same [fallback]. The alpha of the background is ignored.
+         */
+        fun textColor(fallback: Int): Int {
+                val background = backgroundColor(fallback)
+                // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+                val brightness = (299 * Color.red(background) +
+                                587 * Color.green(background) +
+                                114 * Color.blue(background)) / 1000
+                return if (brightness >= 128) Color.BLACK else Color.WHITE
         }
 
         class Creator : Parcelable.Creator<ProductBundle> {
@@ -59,5 +81,18 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ProductBundle> = Creator()
+
+                // RRGGBB or AARRGGBB, with or without the leading #.
+                private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+                private fun parseHexColor(code: String): Int? {
+                        val match = HEX_COLOR.matchEntire(code) ?: return null
+                        val digits = match.groupValues[1]
+                        // Eight digits can exceed Int.MAX_VALUE, so parse as Long and narrow after.
+                        val value = digits.toLong(16)
+                        // Six digits carry no alpha, so the color is made opaque.
+                        val argb = if (digits.length == 6) value or 0xFF000000L else value
+                        return argb.toInt()
+                }
         }
 }
